When the store manager form fails a check, the only feedback is a toast that disappears after a few seconds. It doesn't show which field is wrong, and the cursor stays wherever it was. With five fields, the user has to read the message quickly, find the matching input and tap into it. After the toast fades nothing on screen explains why the add button did nothing. The failing field should be marked in place with the same message and receive focus. Marks left from an earlier attempt should not linger once the user tries again.

Right now the click listener on addButton reads the five inputs and runs a nested chain of checks: name longer than 2 characters after trimming, mobile exactly 10 characters, email matching EMAIL_ADDRESS through isValidEmail, address longer than 3 characters after trimming, and password longer than 7 characters. The first check that fails calls showMessage, which raises a Toast.LENGTH_LONG toast on the application context. Only when every check passes does submitManager run. The feedback for a validation failure is therefore tied to no view at all. It is a floating message that vanishes, and the form looks the same as before the click.

The order and the rule that only the first failure is reported are sound, and I want to keep both. What I want to change is where that one message appears. EditText already supports setError, which draws an error indicator on the field and shows the message beside it, and requestFocus moves the cursor there. That combination tells the user what is wrong and puts them at the spot where they have to fix it. The toast does neither.

The message texts stay exactly as they are. "Name Filed required minimum 3 letters", "Enter 10 digit mobile number", "Email Id Not Valid", "Enter minimum 4 letters in address field" and "Minimum password requires 8 letters" move from the toast onto nameEt, mobileEt, emailEt, addressEt and passwordEt respectively. I could have kept the toast as well as the inline error, but the same text twice is noise, and the inline error lasts long enough to be read. So validation failures stop using showMessage. showMessage itself stays, because submitManager still uses it for the server's message, the success text and "Please try again". Those outcomes belong to the whole form rather than to one field, so a toast still fits them.

I also want the nested if/else pyramid gone while I am touching every branch. With each branch now needing two calls, one to mark the field and one to focus it, the nesting would push the failure handling far from the condition it answers. Inside the lambda I can write the checks as a flat series of guards, each returning after it marks its field, and end with the submitManager call. The conditions become their exact negations: name.length() <= 2, mobile.length() != 10, !isValidEmail(email), address.length() <= 3 and password.length() <= 7. The order is the same, so the first failing field is the same field the toast would have named. The arguments to submitManager are unchanged, and the careful argument order inside it, this.fullName third and the typed name seventh, is not touched.

A small helper that takes the EditText and the message and does setError plus requestFocus keeps the five guards to one line of handling each. I put it next to showMessage, since the two are the field-bound and form-wide ways of telling the user something.

Stale errors need their own handling. Suppose the user first leaves the name too short, so nameEt is marked, then fixes the name but mistypes the email. The new attempt should show only the email error. Whether the widget clears its own error when its text changes depends on how the platform handles it, and it certainly does not happen for a field the user never touched again. So at the start of every click I clear the error on all five fields with setError(null), and only then run the checks. A second helper does that clearing, placed after isValidEmail at the end of the class. Clearing on every click also means a fully valid form reaches submitManager with no marks left on any field.

Two examples show the behaviour. With name "Al" and everything else valid, the current code toasts "Name Filed required minimum 3 letters" and leaves focus alone. The new code marks nameEt with that same text and focuses it. With name "Ravi", mobile "98765", a valid email, address "Main road" and password "secret123", the current code toasts "Enter 10 digit mobile number". The new code clears all marks, passes the name check, and marks mobileEt with that message and focuses it. If the user then enters ten characters in the mobile field and clicks again, the mobile mark is cleared first and, with the rest valid, submitManager runs exactly as today.

The comment above the checks says only the first failure is shown. That stays true, but it should now say how the failure is shown, that it lands on the field itself, and that earlier marks are cleared first. I will update it so it doesn't describe the toast behaviour anymore. The comment in onNext about the form staying filled so the user can correct it remains accurate and needs nothing.

Nothing outside the activity depends on this. The navigation listener only calls finish() on the activity, and the list screen only starts it with an Intent. No public member is renamed, and showMessage keeps its signature. The new helpers are plain methods on the activity.

A test, most naturally an instrumented or Robolectric one, should fill the form with one invalid field at a time and assert that getError() on exactly that field equals the existing message, that the field has focus, and that the other fields report a null error. It should also pin the clearing: trigger a name error, fix the name, break the address, click again, and check that nameEt's error is null while addressEt carries "Enter minimum 4 letters in address field". One more case should confirm that a fully valid form leaves every field error-free and reaches the network call.

@@ -67,7 +67,8 @@
         vendorId = getSharedPreferences("profile", MODE_PRIVATE).getString("vendor_id", "");
         fullName = getSharedPreferences("profile", MODE_PRIVATE).getString("user_fullname", "");
         branchId = getSharedPreferences("profile", MODE_PRIVATE).getString("branchId", "");
-        // Checks run in this order and only the first failure is shown. The name must exceed 2
+        // Errors from a previous attempt are cleared first. Checks then run in this order and only
+        // the first failure is shown, marked on its own field, which also receives focus. The name must exceed 2
         // characters after trimming. The mobile must be exactly 10 characters, untrimmed. The
         // email must match EMAIL_ADDRESS. The address must exceed 3 characters after trimming. The
         // password needs at least 8 characters, untrimmed, so spaces count.
@@ -78,34 +79,42 @@
             String address = addressEt.getText().toString().trim();
             String password = passwordEt.getText().toString();
 
-            if (name.length() > 2) {
-                if (mobile.length() == 10) {
-                    if (isValidEmail(email)) {
-                        if (address.length() > 3) {
-                            if (password.length() > 7) {
-                                submitManager(name,mobile,email,address,password);
-                            } else {
-                                showMessage("Minimum password requires 8 letters");
-                            }
-
-                        } else {
-                            showMessage("Enter minimum 4 letters in address field");
-                        }
-
-                    } else {
-                        showMessage("Email Id Not Valid");
-                    }
-                } else {
-                    showMessage("Enter 10 digit mobile number");
-                }
-            } else {
-                showMessage("Name Filed required minimum 3 letters");
+            clearFieldErrors();
+            if (name.length() <= 2) {
+                showFieldError(nameEt, "Name Filed required minimum 3 letters");
+                return;
             }
+            if (mobile.length() != 10) {
+                showFieldError(mobileEt, "Enter 10 digit mobile number");
+                return;
+            }
+            if (!isValidEmail(email)) {
+                showFieldError(emailEt, "Email Id Not Valid");
+                return;
+            }
+            if (address.length() <= 3) {
+                showFieldError(addressEt, "Enter minimum 4 letters in address field");
+                return;
+            }
+            if (password.length() <= 7) {
+                showFieldError(passwordEt, "Minimum password requires 8 letters");
+                return;
+            }
+            submitManager(name,mobile,email,address,password);
         });
     }
 
     public void showMessage(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks the given field with a validation message and moves focus to it, so the user sees
+     * which input needs fixing instead of a toast that disappears.
+     */
+    public void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
     }
     /**
      * The parameter fullName shadows the field. The typed manager name is sent as the seventh
@@ -161,4 +170,15 @@
     public boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
+
+    /**
+     * Removes any validation marks left by an earlier attempt before the checks run again.
+     */
+    public void clearFieldErrors() {
+        nameEt.setError(null);
+        mobileEt.setError(null);
+        emailEt.setError(null);
+        addressEt.setError(null);
+        passwordEt.setError(null);
+    }
 }
